A screen that listens to a mail search only hears how the search ended: success, cancel or error. It is never told that the search has started, and it has to keep asking whether the queue is busy to drive a progress indicator. Worse, when the action has no supporting protocol, nothing is queued and the listener hears nothing at all, so the user waits for an answer that never comes. Let listeners be told, on the UI thread, when a search starts, when the queue becomes busy or idle, and when the search cannot be run. Existing listeners must keep working untouched.

The listener class a screen subclasses has three callbacks, onSucessfull, onCancel and onError, and all three describe an ending. Nothing describes the time before the ending, and nothing describes a search that never gets going. A screen that wants to show a spinner, or explain that searching is not available, has to work that out some other way.

The code already has the information and drops it. The event runnable has an onStart method, but its body only starts and ends a PerfTimer measurement, so a Start event goes nowhere. The Begin and Finish cases set queuing to true and false, and that is the whole of their effect. The only way out for that value is isQueuing, which a screen must call at a moment of its own choosing.

The unsupported case is the more serious gap. initilizeCreateRequests asks ServiceRegistry for a protocol matching the stored action and adds the request to the result only when the protocol is not null. Otherwise it returns an empty list. With no request in the list there is presumably no task, and so no event that could carry bad news to the listener. The search simply goes quiet.

Take an action that no protocol supports. Under the present lines protocol is null, rVal stays empty, a fresh SearchEventListener is created that probably never fires, and the method returns. A screen waiting for onSucessfull or onError waits for good. Under the new lines the same call still returns the same empty list, but the listener also receives onUnsupported with the request that was passed in.

Now take a supported action, with events arriving as Begin, Start, the outcome and Finish, which is probably the usual order. Today queuing goes from false to true and back, silently, and Start has no effect. Afterwards the listener receives onQueuingChanged(true), then onStart with the request, then its outcome callback as before, then onQueuingChanged(false). The final value of the flag is identical in both versions.

I put the new callbacks on SearchMailListener with empty bodies, the same way the existing ones are declared. The mail list fragment installs an anonymous subclass of it through setAutoMailListner, and a class with empty defaults lets that code compile and behave as it does now. A second listener interface would also work, but it would give screens two objects to register for one search, with no gain.

For the unsupported case I considered reusing onError. Its signature wants a McopBaseException, and there is none here because no service was ever called. Making one up would mean guessing at its constructors, and it would also send existing listeners into their error handling for a situation where they hear nothing today. A separate callback keeps that choice with the screen.

The busy notification goes through a small helper, changeQueuing, which compares the old value with the new one, stores the new one and only then calls the listener. Storing first matters: a screen that calls isQueuing from inside the callback must get the same answer as the argument. Comparing matters because a second Begin while the flag is already true changes nothing, and a spinner has no use for hearing it twice.

The helper lives in the event runnable, next to onStart, so the flag is still written from the same place as before. The comment above the switch says Begin and Finish update queuing even when the request is null, and that remains so. For that reason onQueuingChanged takes only the boolean: promising a request there would be a promise the events do not always keep.

Threading needs some care for onUnsupported, since it does not start from an event. I deliver it through activity.runOnUiThread, so a screen can touch its views from it. When the caller is already on the UI thread, that method runs the Runnable immediately, which means the callback happens before initilizeCreateRequests returns. That is acceptable, but it decides where the call should sit.

I therefore place it at the very end, after eventListner has been replaced and given its request, and not in an else branch beside the protocol check. If a screen reacts by touching the queue again, the fields are already in their final state for this call, and nothing later in the method overwrites what the reaction did. The comment at the protocol check points forward to this, because the two pieces are now some lines apart.

A listener may also be absent or replaced. Each new call reads searchMailListner at the moment it runs and skips it when it is null, so clearing the listener silences the new callbacks as well. A listener set halfway through a search is not told about the earlier Begin; it hears only the next change. I leave it that way and say so in the callback's comment, since isQueuing already answers the question for a latecomer.

What I deliberately leave alone is the meaning of the flag. It still follows Begin and Finish alone, so an unsupported search does not by itself touch it, and no onQueuingChanged accompanies onUnsupported from this code. Whether the loader still sends a Begin and Finish for an empty list would have to be checked there; if it does, the screen sees a short busy period, which does no harm.

A test should use an activity whose runOnUiThread runs directly and a recording listener. It should pin that Begin, Begin, Finish yields exactly one true and one false, that isQueuing agrees inside each callback, that a null request still flips the flag, and that Start passes its request on. For an unsupported action it should expect an empty list and a single onUnsupported call, and with no listener set, no exception.

@@ -5,7 +5,9 @@
  * request, and a fresh SearchEventListener is created either way. createTask pairs that listener
  * with a SearchActionExecutor, whose getDAInstance looks up the service for the protocol and whose
  * execute calls searchMail on it. The listener also tracks Begin and Finish events in a queuing
- * flag that isQueuing reports.
+ * flag that isQueuing reports, and tells the SearchMailListener whenever that flag changes. When
+ * the action resolves to no protocol nothing runs, and the SearchMailListener is told that the
+ * search is unsupported.
  */
 package jp.selrerex.android.ui.task;
 
@@ -181,7 +183,7 @@
 		ArrayList<MailRequest> rVal = new ArrayList<MailRequest>();
 
 		// Resolved from the stored action rather than from the request, and without a protocol no
-		// request is queued.
+		// request is queued; the listener is told so at the end of this method.
 		protocol = ServiceRegistry.getSupportedMailMultiProtocolWithAction(action);
 		if (protocol != null) {
 			rVal.add(requestParam);
@@ -191,6 +193,12 @@
 		// request.
 		eventListner = new SearchEventListener();
 		eventListner.setOrgRequest(orgRequest);
+
+		// Comes last, because on the UI thread the callback runs before this method returns and
+		// must find the fields above already set for this request.
+		if (protocol == null) {
+			notifyUnsupported(requestParam);
+		}
 		return rVal;
 	}
 
@@ -200,6 +208,29 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Reports a search that cannot run because no protocol supports the action. It does not start
+	 * from an event, so it moves to the UI thread by itself; the queuing flag is left alone.
+	 */
+	private void notifyUnsupported(final MailRequest request) {
+		final long i = PerfTimer.start();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final long i = PerfTimer.start();
+				if (searchMailListner != null) {
+					searchMailListner.onUnsupported(request);
+				}
+				PerfTimer.end(i);
+			}
+		});
+		PerfTimer.end(i);
+	}
+
+	/**
+	 * Tells whether a search is queued now; SearchMailListener.onQueuingChanged reports each change
+	 * of this value.
+	 */
 	public boolean isQueuing() {
 		if (queuing) {
 			return true;
@@ -237,8 +268,25 @@
 					this.params = params;
 				}
 
+				/**
+				 * Stores the value before the callback, so that isQueuing already agrees with it
+				 * there. An event that repeats the current value is not reported.
+				 */
+				private void changeQueuing(boolean value) {
+					final long i = PerfTimer.start();
+					final boolean changed = queuing != value;
+					queuing = value;
+					if (changed && searchMailListner != null) {
+						searchMailListner.onQueuingChanged(value);
+					}
+					PerfTimer.end(i);
+				}
+
 				private void onStart() {
 					final long i = PerfTimer.start();
+					if (searchMailListner != null) {
+						searchMailListner.onStart(request);
+					}
 					PerfTimer.end(i);
 				}
 
@@ -266,10 +314,10 @@
 					// Begin and Finish update queuing even when the request is null.
 					switch (event) {
 					case Begin:
-						queuing = true;
+						changeQueuing(true);
 						break;
 					case Finish:
-						queuing = false;
+						changeQueuing(false);
 						break;
 					default:
 						break;
@@ -322,6 +370,23 @@
 	 * SearchMailListener() {...}.
 	 */
 	public class SearchMailListener {
+		/**
+		 * The search for this request has started.
+		 */
+		public void onStart(ApiRequest request) {}
+
+		/**
+		 * The value of isQueuing has just changed to the given one. A listener set while a search
+		 * is already queued hears only of the next change, so it should ask isQueuing first.
+		 */
+		public void onQueuingChanged(boolean queuing) {}
+
+		/**
+		 * No protocol supports the action, so the request is not queued and no outcome follows.
+		 * This may be called before the call that asked for the search returns.
+		 */
+		public void onUnsupported(ApiRequest request) {}
+
 		public void onSucessfull(ApiRequest request, ApiResponse response) {}
 		public void onCancel(ApiRequest request) {}
 		public void onError(ApiRequest request, McopBaseException e) {}
